When someone chooses "Other location" while creating a file, the system folder picker is launched with no hint about where to start, so it ignores the destination currently chosen in the sheet. Moving to a neighbouring folder of one already picked can mean browsing the whole tree again.

The picker should open at the sheet's current destination: the picked folder if there is one, otherwise Documents or Downloads, including folders on removable volumes. Where the platform cannot take a starting folder, or the destination has no matching document, the picker should open as it does today. What happens to the chosen folder stays unchanged.

The contract behind pickerLauncher builds a bare ACTION_OPEN_DOCUMENT_TREE intent and returns it. Nothing about the sheet's state goes into it, although the dialog knows exactly where the new file would land. The system therefore decides the starting folder by itself, and that folder need not have anything to do with the destination the user has chosen. Someone who picked a deep folder and wants the one beside it may have to walk the tree again.

The platform has a direct answer: DocumentsContract.EXTRA_INITIAL_URI, which takes a document Uri and asks the picker to open there. What is missing is a way to get that Uri. The dialog keeps its destination as a File, and treeUriToPath only goes from a tree Uri to a path. So I need the opposite direction, plus one place that says which folder is the current destination.

For the destination I add currentDestination, which returns pickedFile when location is LOCATION_OTHER and a folder is set, and getPublicDirectory(location) in every other case. The comment on getPublicDirectory already says that updateUi only uses its path for LOCATION_OTHER when nothing was picked, so this is the same rule and the picker agrees with it. That comment names its users, so it has to mention the new one as well. I know that the code handling the location menu sets location and resets pickedFile to null together, so a stale folder should not leak into a Documents or Downloads choice, and the location check guards against it anyway.

One alternative is to keep the Uri the picker returned and hand it back next time. That looks simpler, but the field that holds the picked folder is a File, so I would need a second field, and probably a second saved value, to survive recreation. It would also do nothing for Documents and Downloads, which never come from a Uri. Deriving the Uri from the path covers all three destinations and leaves the saved state alone.

Another alternative is to pass the start folder as the launcher's input. The contract takes Void and the launch happens in another class, so changing the input type would force a change there. The contract is created inside the dialog and can read the dialog's state when createIntent runs, which is at launch time and therefore current. The launcher's type and its callers stay as they are.

The conversion in pathToDocumentUri mirrors treeUriToPath. Suppose the primary storage is /storage/emulated/0 and the picked folder is /storage/emulated/0/Work/Reports. Today the intent carries only its action. With the new lines the document ID is "primary:Work/Reports" and the intent carries the matching Uri. For a card folder /storage/1234-ABCD/Scans the ID becomes "1234-ABCD:Scans", and for the card's root, /storage/1234-ABCD, it becomes "1234-ABCD:", the form that treeUriToPath reads back as the volume root.

The order of the checks matters. The primary storage commonly sits under /storage/ itself, so testing the volume prefix first would turn /storage/emulated/0/Work into a volume called "emulated". The primary root has to be tried first, and the match must be either the whole path or the root followed by a slash, so that a sibling whose name merely begins with the same characters is not taken for a child. A path under neither root gives null, and the extra is then left out.

EXTRA_INITIAL_URI exists from Android 8.0, so I guard it with an SDK_INT check; below that the intent is the same as today. The extra is only a hint: when the picker cannot locate the document, for instance because the card has been taken out, it falls back to a place of its own choosing. That means I need no existence check. One limit deserves a mention: from Android 11 the system refuses to grant the Download folder itself, so a user starting there has to go into a subfolder or elsewhere. Opening at the displayed destination still seems the least surprising rule, and that refusal applies today too once the user browses there.

Both directions now depend on the same authority and the same /storage/ prefix. I move those two strings into constants so they cannot drift apart. The values are identical, so treeUriToPath gives the same answers as before, and the other callers of that static method get what they get now.

A test should pin the round trip: for the primary root, a nested primary folder, a volume root and a nested volume folder, the document ID from pathToDocumentUri should be the expected one, and a tree Uri built from that ID should come back from treeUriToPath as the starting path. It should also check that a path such as /data/local gives null, that a picked folder is ignored once location is LOCATION_DOWNLOADS, and that the intent has no initial Uri below Android 8.0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +77,11 @@
     private static final int LOCATION_DOWNLOADS = 2;
     private static final int LOCATION_OTHER = 3;
 
+    /** The provider whose document IDs have the form volume:path. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Parent directory of every volume other than the primary storage. */
+    private static final String VOLUMES_ROOT = "/storage/";
+
     /**
      * Parallel to formatExtensions: entry i here is the button for extension i there.
      * onViewCreated and updateUi both depend on the two arrays keeping the same order and length.
@@ -114,7 +120,14 @@
             new ActivityResultContract<Void, ActivityResult>() {
                 @Override
                 public Intent createIntent(Context context, Void input) {
-                    return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    // The picker starts at the current destination. This is only a hint: a folder
+                    // the picker cannot locate makes it choose its own starting place.
+                    Uri initialUri = pathToDocumentUri(currentDestination());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && initialUri != null) {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                    }
+                    return intent;
                 }
 
                 @Override
@@ -140,9 +153,16 @@
         }
     }
 
-    /**
-     * LOCATION_OTHER also yields Documents here. updateUi only uses this path for LOCATION_OTHER
-     * when no folder was picked.
+    /** The picked folder for LOCATION_OTHER when one is set, otherwise the public directory. */
+    private File currentDestination() {
+        return location == LOCATION_OTHER && pickedFile != null
+                ? pickedFile
+                : getPublicDirectory(location);
+    }
+
+    /**
+     * LOCATION_OTHER also yields Documents here. updateUi and currentDestination only use this
+     * path for LOCATION_OTHER when no folder was picked.
      */
     public static File getPublicDirectory(int location) {
         return Environment.getExternalStoragePublicDirectory(location == LOCATION_DOWNLOADS
@@ -341,7 +361,7 @@
      */
     public static String treeUriToPath(Uri treeUri) {
         // Only the external storage provider uses document IDs of the form volume:path.
-        if (!"com.android.externalstorage.documents".equals(treeUri.getAuthority())) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
             return null;
         }
         String documentId;
@@ -361,10 +381,35 @@
         String relative = documentId.substring(colon + 1);
         String root = "primary".equalsIgnoreCase(volume)
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                : "/storage/" + volume;
+                : VOLUMES_ROOT + volume;
         // An empty relative part means the volume root itself, so "primary:" yields the external
         // storage directory.
         return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
+     * The reverse of treeUriToPath: the external-storage document for a local folder, or null for
+     * a path outside the primary storage and /storage.
+     */
+    public static Uri pathToDocumentUri(File folder) {
+        String path = folder.getPath();
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String volume;
+        int end;
+        // The primary storage usually lies under /storage too, so it has to be checked first.
+        if (path.equals(primaryRoot) || path.startsWith(primaryRoot + "/")) {
+            volume = "primary";
+            end = primaryRoot.length();
+        } else if (path.startsWith(VOLUMES_ROOT)) {
+            int slash = path.indexOf('/', VOLUMES_ROOT.length());
+            end = slash < 0 ? path.length() : slash;
+            volume = path.substring(VOLUMES_ROOT.length(), end);
+        } else {
+            return null;
+        }
+        // The slash at end is dropped; a volume root has none and gives an empty relative part.
+        String relative = end < path.length() ? path.substring(end + 1) : "";
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume + ":" + relative);
     }
 
     /** "report.docx" with "xlsx" gives "report.xlsx"; a name that is only a suffix is refused. */
